The Y/N flags on the material create row (billable, IB trackable, update IB, source return required) come back only as raw Strings. Every caller that wants a yes/no answer has to compare the text itself, repeat the null check, and decide on its own whether lower case or stray blanks count. The row should answer these questions directly with a plain boolean, and all callers should get the same interpretation. The existing String getters and setters, and the values they store and return, must stay exactly as they are.

Four attributes on this row carry yes/no meaning but are typed as String. They are MaterialBillableFlag, IbTrackableFlag, UpdateIbFlag and SrcReturnReqd. Each getter casts the stored value and returns it unchanged. The comments on getUpdateIbFlag and getSrcReturnReqd say so outright: no value check, any text or null is stored and returned as is. Interpreting the flag is therefore left entirely to callers.

That is where the awkwardness sits. The material controller reads getIbTrackableFlag and getSrcReturnReqd into local Strings and probably tests them itself. The debrief module already writes the same kind of literal comparison for the line category, "ORDER".equals(row.getLineOrderCategoryCode()). Each such site has to remember the null case. Each also makes its own quiet choice about case and whitespace, and two sites that choose differently disagree on the same row. The row is the natural owner of the rule, so it should expose a boolean per flag.

I plan one private static helper that holds the rule, plus one public boolean query next to each flag's setter: isMaterialBillable, isIbTrackable, isUpdateIbRequested and isSrcReturnRequired. Each query reads through the typed getter rather than getAttributeInternal. That keeps to the file's own convention, stated in getAttrInvokeAccessor, that reads go through the typed getters so any logic later added to a getter also applies. A query over a flag then cannot drift from what the getter reports.

The rule itself is that a flag counts as set only when the value, trimmed, equals "Y" ignoring case. Null, an empty or blank string, "N", or any other text counts as not set. I take the strict Y/N convention because these columns are probably fed from Y/N lookups. A looser rule that also accepted words like "Yes" or "true" would guess at data the row has never been shown to hold. Trimming and ignoring case cost nothing and absorb the most likely noise. The helper calls trim only after the null check, so a null value gives false and never a NullPointerException.

I considered a different design: converting these attributes to Boolean, or making the setters normalise the text. I reject both. The attribute types are fixed by the getters and by the casts in setAttrInvokeAccessor, which cast IBTRACKABLEFLAG, UPDATEIBFLAG, SRCRETURNREQD and MATERIALBILLABLEFLAG to String. Changing the type would break by-index writes and every existing caller that reads a String. Normalising in the setters would change what the getters return, and the getter comments promise the value comes back unchanged. The new queries therefore sit beside the accessors and leave storage alone.

I also considered boolean overloads of the setters and rejected them. The need is on the reading side. Every caller I know of reads these flags and none writes them from a boolean. A write-side helper would also have to decide between "N" and null for false, which is a choice the data may depend on.

Two examples show the difference. Suppose IbTrackableFlag holds "y " with a trailing blank. Today getIbTrackableFlag returns "y ", so a caller writing "Y".equals(...) gets false. After the change, getIbTrackableFlag still returns "y ", but isIbTrackable returns true. Now suppose SrcReturnReqd was never set. Today getSrcReturnReqd returns null, and a caller that writes value.equals("Y") throws. After the change, getSrcReturnReqd still returns null, and isSrcReturnRequired returns false.

The method names need care. In the ADF row these attributes are dispatched only by index through the two switch methods. Adding "is" methods creates no attribute and touches neither switch, so the numbering comment on the constants stays accurate. The names avoid clashing with the existing getters: isUpdateIbRequested and isSrcReturnRequired rather than names that echo the flag spelling. The helper is private so the parsing rule stays an internal detail of the row.

Nothing else in the file has to change. No constant moves, no switch case changes, and the String getters and setters keep their signatures and behaviour, so every existing call site compiles and gets the same values. The comments on getUpdateIbFlag and getSrcReturnReqd stay true because those methods still do no checking. The new javadoc points readers at the helper's description for what counts as set, so the rule is written down once.

A test should pin down the boundaries of the rule for one flag through its query. "Y", "y" and " Y " should give true. "N", "", "   ", "Yes" and null should give false. It should also check that after setting each of these values, the matching String getter still returns the exact stored text. For the other three flags, one true and one false case each is enough to show the queries read the right attribute, since they share the helper.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Reads a Y/N style flag attribute. Only "Y", in either case and ignoring surrounding
+     * blanks, counts as set. Null, blank or any other text counts as not set.
+     * @param flag the raw flag value as stored on the row
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * 
      * Gets the attribute value for Instance id.
      * @return the Instance id
@@ -537,6 +547,16 @@
     public void setMaterialBillableFlag(String value) {
         setAttributeInternal(MATERIALBILLABLEFLAG, value);
     }   
+
+    /**
+     * 
+     * Tells whether the Material billable flag is set. The stored flag is left unchanged;
+     * see isFlagSet for what counts as set.
+     * @return true if the Material billable flag is set
+     */
+    public boolean isMaterialBillable() {
+        return isFlagSet(getMaterialBillableFlag());
+    }
 
     /**
      * 
@@ -1025,6 +1045,15 @@
     }
 
     /**
+     *  Tells whether the IbTrackableFlag is set. The stored flag is left unchanged;
+     *  see isFlagSet for what counts as set.
+     *  @return true if the item is IB trackable
+     */
+    public boolean isIbTrackable() {
+        return isFlagSet(getIbTrackableFlag());
+    }
+
+    /**
      * get partyAccountId.
      * @return the partyAccountId
      */
@@ -1072,6 +1101,15 @@
      */
     public void setUpdateIbFlag(String value) {
       setAttributeInternal(UPDATEIBFLAG,value);
+    }
+
+    /**
+     * Tells whether the updateIbFlag is set. The stored flag is left unchanged;
+     * see isFlagSet for what counts as set.
+     * @return true if an IB update is requested
+     */
+    public boolean isUpdateIbRequested() {
+      return isFlagSet(getUpdateIbFlag());
     }
 
 
@@ -1211,6 +1249,15 @@
       setAttributeInternal(SRCRETURNREQD, value);
    }
 
+   /**
+    * Tells whether SrcReturnReqd is set. The stored value is left unchanged;
+    * see isFlagSet for what counts as set.
+    */
+   public boolean isSrcReturnRequired()
+   {
+      return isFlagSet(getSrcReturnReqd());
+   }
+
     public oracle.jbo.domain.Number getCustomerId()
     {
        return (oracle.jbo.domain.Number)getAttributeInternal(CUSTOMERID);
